The tab functions on NucleusApplicationScope support only the Tao scope, yet each one wraps that single yes-or-no check in a selection construct with just one case. It reads as if other backends were handled or forgotten, and a comment has to explain that it isn't so. The forwarded arguments are also packed together, although their order is all that ties them to the adapter's parameters. Make the check and the hand-over read plainly in all three functions, and keep the comments true. Behaviour must not change: same arguments, same order, and any other scope still composes nothing.

Each of the three extensions, TabWindows, TabDragGhostWindow and Tab, opens a when on this with exactly one branch, is TaoNucleusApplicationScope, and calls TaoTabWorkspaceAdapter from it. There is no second branch and no else. A when tells the reader that a choice among several cases follows, so a single branch raises the question of where the others went. What the code really asks is a yes-or-no question: is this the Tao scope or not.

The comment in TabWindows shows the cost. Its first sentence explains that the when is a statement with a single branch, and only then gets to the fact that matters, which is that any other scope composes nothing and raises no error. An if without an else already says that much by its shape. The comment can then keep the intended behaviour and the warning about positional arguments, and drop the explanation of the construct.

So I use if (this is TaoNucleusApplicationScope) in all three functions. The type test smart-casts this inside the body just as the when branch does, so the adapter still receives the scope as the narrower type without an explicit cast. I considered an early return on the negated test, which would save a level of indentation, but it puts the unsupported case first, and for bodies of one call the positive form is shorter to read. Adding an else that throws is out of the question, because the comments state that other scopes are silently ignored, and callers would notice the difference.

The second awkward part is the argument list. TabWindows passes this, workspace, strip, titleBar, dragGhost, nativeContextMenu, windowWrapper and windowBodyWrapper on one line, with onLastWindowClosed on the next. Since windowWrapper and windowBodyWrapper share a type in the signature, swapping them would probably compile without complaint. Putting one argument on each line makes the order easy to compare with the parameter list, and a later insertion shows up as a line of its own. I do the same in the other two calls so that all three hand-overs look alike. Named arguments would be stronger, but they depend on the adapter's own parameter names, which I would have to check first, so I leave the calls positional and keep the comment that warns about it.

Take Tab on a Tao scope with id "a", title "Notes" and group null. Today the branch matches and the adapter gets the scope, the workspace, "a", "Notes", null and the content, in that order. With the if, the test is true and the same six values go over in the same order. For TabDragGhostWindow with nativeContextMenu false, the adapter gets the scope, the workspace, false and the content, both before and after.

On a scope that is not a TaoNucleusApplicationScope, the present when finds no matching branch and the function ends without calling the adapter. With the if, the test is false and the function ends in the same way. The one thing a when could offer in addition is a compiler check that every subtype is covered, should the scope type be sealed. It still has to be confirmed whether it is, but the comments here describe falling through as the intended result, so I do not want to rely on such a check.

Apart from the calls, the header comment has to follow, because it says that each function picks the backend with a when. I reword it to say that each function checks for the Tao scope, which stays true whatever the syntax. The comments in TabDragGhostWindow and Tab speak only of behaviour and of the values passed on, so they remain correct as they are. No signature, default value or annotation needs to move.

A test should pin down behaviour rather than form. With a Tao scope, each function should reach its adapter counterpart with every argument in its place, ideally using distinguishable lambdas for the two wrappers so that a swap is caught. With any other scope, each should compose nothing and throw nothing. Both expectations hold for the present code as well, so such tests could be written first and left untouched.

@@ -1,6 +1,6 @@
 /*
- * Declares the public tab API as extensions of NucleusApplicationScope. Each function picks the
- * scope's backend with a when and hands every argument to TaoTabWorkspaceAdapter. The scope-less
+ * Declares the public tab API as extensions of NucleusApplicationScope. Each function checks for
+ * the Tao scope and hands every argument to TaoTabWorkspaceAdapter. The scope-less
  * TabWindows reads LocalNucleusApplicationScope and delegates to the extension, so outside
  * nucleusApplication it fails with that local's error. The slot defaults are the shared lambdas of
  * ComposableSingletonsTab, a separate set for each overload.
@@ -34,12 +34,19 @@
         ComposableSingletonsTab.windowBodyWrapperLambda,
     onLastWindowClosed: () -> Unit = {},
 ) {
-    // The when is a statement with a single branch, so a NucleusApplicationScope that is not a
-    // TaoNucleusApplicationScope composes nothing and raises no error. The arguments go
-    // positionally, so a new parameter must be inserted at the same place in the adapter call.
-    when (this) {
-        is TaoNucleusApplicationScope -> TaoTabWorkspaceAdapter.TabWindows(
-            this, workspace, strip, titleBar, dragGhost, nativeContextMenu, windowWrapper, windowBodyWrapper,
+    // A NucleusApplicationScope that is not a TaoNucleusApplicationScope composes nothing and
+    // raises no error. The arguments go positionally, so a new parameter must be inserted at the
+    // same place in the adapter call.
+    if (this is TaoNucleusApplicationScope) {
+        TaoTabWorkspaceAdapter.TabWindows(
+            this,
+            workspace,
+            strip,
+            titleBar,
+            dragGhost,
+            nativeContextMenu,
+            windowWrapper,
+            windowBodyWrapper,
             onLastWindowClosed,
         )
     }
@@ -75,8 +82,13 @@
     // The ghost window is hosted apart from TabWindows and takes only the workspace, the context
     // menu switch and the content; as in TabWindows, any scope other than the Tao one composes
     // nothing.
-    when (this) {
-        is TaoNucleusApplicationScope -> TaoTabWorkspaceAdapter.TabDragGhostWindow(this, workspace, nativeContextMenu, content)
+    if (this is TaoNucleusApplicationScope) {
+        TaoTabWorkspaceAdapter.TabDragGhostWindow(
+            this,
+            workspace,
+            nativeContextMenu,
+            content,
+        )
     }
 }
 
@@ -92,7 +104,14 @@
 ) {
     // The tab is present only while this call stays composed; its group defaults to null, and the
     // id, title, group and content all go to the adapter unchanged.
-    when (this) {
-        is TaoNucleusApplicationScope -> TaoTabWorkspaceAdapter.Tab(this, workspace, id, title, group, content)
+    if (this is TaoNucleusApplicationScope) {
+        TaoTabWorkspaceAdapter.Tab(
+            this,
+            workspace,
+            id,
+            title,
+            group,
+            content,
+        )
     }
 }
